The game loop only ever advances when something calls wakeLoop. After each repaint it blocks with no time limit, so a screen that wants to animate or run on a steady clock has to arrange its own wake-ups. Meanwhile frameDelay is set to 20 in the constructor, yet nothing reads it. I want an opt-in mode in which the loop runs a pass roughly every frameDelay milliseconds on its own. It should stop ticking while the canvas is hidden and resume when the canvas is shown again. The default behaviour must stay exactly as it is today.

Today the run loop does one of two things on each pass. If nextScreen differs from currentScreen, it unloads the old screen and loads the new one, then goes straight round again. Otherwise it calls repaint() and then lock.wait() with no timeout, guarded by the check that the current thread is still the one start() stored. Only wakeLoop, which calls notifyAll on the same lock, lets it continue. The comment above that branch says so directly: each further frame needs a wakeLoop.

That design suits menus and turn-based screens, where nothing changes until a key arrives and the game code calls wakeLoop in response. It does not suit screens that need a steady tick, such as a moving sprite or a countdown. The loop already measures elapsed time between passes and caps it at 100, and it passes that to updateScreen as total. That suggests time-driven updates were expected.

The class also carries a public frameDelay, set to 20 in the constructor. Nothing in the loop reads it, so the value is a promise the class does not keep.

I want an explicit opt-in switch. While it is on, the loop waits only for the rest of the current frame rather than indefinitely. While it is off, nothing changes. The default must be off. The existing test builds an anonymous canvas, calls start(), calls stop(), and then calls wakeLoop() to let the loop observe that thread is null and exit. That sequence has to behave exactly as before. I add a private boolean timedUpdates, initialised to false in the constructor, plus public setTimedUpdates and isTimedUpdates.

I considered two alternatives. One is to always use a timed wait whenever frameDelay is positive. That would silently turn every existing screen into a 50-pass-per-second loop, since the default is 20, and would change the behaviour the test relies on. The other is to have callers run a separate timer thread that calls wakeLoop. That is exactly the boilerplate this feature should remove, and on a small device an extra thread per screen is wasteful. So I keep the flag explicit, and I keep reading frameDelay at every pass so the public field stays the single knob for the rate.

The waiting moves into a private helper, waitForNextPass, which takes the time the pass began. The loop already holds that value in l2, set from System.currentTimeMillis() at the top of each pass. The helper synchronizes on lock and reads the flag inside that block. If timed updates are on and the canvas is not hidden, it computes the remaining time as frameDelay minus the time already spent since passStart, and calls lock.wait with that value. Otherwise it calls lock.wait() exactly as the loop does now.

Reading the flag inside the same monitor that setTimedUpdates uses matters for correctness. setTimedUpdates sets the flag and calls notifyAll while holding lock. So turning timed updates on while the loop is parked in the untimed wait wakes it at once, and the next wait will be timed. Turning them off during a timed wait also wakes the loop. It then runs one more pass and parks in the untimed wait.

One edge needs care. In this API, wait(0) means wait forever, not return immediately. If a pass takes longer than frameDelay, the remaining time goes to zero or below. If someone sets frameDelay to zero or a negative number, it is already at or below zero. In all those cases a naive wait would stall the loop for good in exactly the mode meant to keep it running. I clamp the remaining time to at least 1 ms. An overrunning frame therefore yields briefly and continues, and a non-positive frameDelay means "as fast as possible with a 1 ms yield" rather than a hang.

Two worked examples, with frameDelay at 20 and timed updates on. In the first, a pass starting at time 1000 finishes its update and repaint at 1007. The remaining time is 20 minus 7, so the loop waits 13 ms and starts the next pass at about 1020. The loop then computes total as roughly 20 and passes it to updateScreen. In the second, a pass starting at 1000 finishes at 1035. The remaining time is 20 minus 35, which is -15, clamped to 1, so the next pass starts around 1036 with total around 36. Under the present code both cases wait until someone calls wakeLoop, however long that takes. The total then reflects that whole gap, capped at 100.

Hiding the canvas is the second half of the feature. hideNotify currently just calls midlet.pauseApp(). With timed updates on, the loop would keep updating and repainting an invisible canvas every 20 ms, burning battery for nothing. I add a private hidden flag. hideNotify sets it under the lock before pausing the midlet. showNotify clears it and calls notifyAll under the lock, then calls midlet.startApp() as before.

While hidden is set, the helper falls back to the untimed wait, so the loop parks until it is shown again or until an explicit wakeLoop. A wait that was already in progress when the canvas was hidden simply runs out, so at most one extra pass happens after hiding. When the canvas is shown again, the first pass sees a large gap, but the existing cap of 100 on total keeps the game from jumping forward. With timed updates off, the hidden flag changes nothing, because the untimed wait is used anyway.

Two comments become false and need mending. The comment on stop() says a blocked loop sees the cleared thread only after wakeLoop. With timed updates on and the canvas shown, it also sees it once the current frame wait runs out, so I extend that sentence. The comment above the repaint branch says each further frame needs a wakeLoop, which is now true only with timed updates off. I reword it to cover both modes. The old inline "wait until wakeLoop() notifies the lock" comment moves into the helper's documentation in a fuller form.

Several things stay as they are. The screen-change branch still goes round without waiting. wakeLoop still notifies the same lock, so it still forces an early pass in either mode. The InterruptedException handling around the wait is unchanged, since the helper declares the exception and the loop still catches it. The check that the current thread is the stored thread still guards the wait.

A test should pin down four things. First, with the default settings, start, stop and wakeLoop still end the loop, as the existing test does. Second, with timed updates on, the loop thread ends after stop() within a bounded time without any wakeLoop. Third, with timed updates on, updateScreen is called repeatedly with no wakeLoop at all. Fourth, after hideNotify those calls cease, and they resume after showNotify. The hide and show calls also reach the midlet, so such a test needs a midlet or a stub for it, and I still have to check what the test helpers offer there. The non-positive frameDelay case also deserves a check: with frameDelay at 0, the loop must keep calling updateScreen rather than stall.

@@ -27,7 +27,11 @@
     protected int nextScreen;
     private int toggleFlag;
     protected boolean softKeysEnabled;
+    // Target milliseconds between passes when timed updates are on; read at every pass.
     public int frameDelay;
+    // Both guarded by lock: whether the loop ticks on its own, and whether the canvas is hidden.
+    private boolean timedUpdates;
+    private boolean hidden;
     public int menuSpeed, borderHeight, borderWidth, gfxMax, interfaceSuitX;
     public int interfaceAmmoX, interfaceSuitY, interfaceKeyX, interfaceKeyY, interfaceHealthX, interfaceStringY;
     public boolean highVersion;
@@ -55,6 +59,9 @@
         leftSoftKey = -6;
         rightSoftKey = -7;
         frameDelay = 20;
+        // Off by default: the loop waits for wakeLoop after each repaint.
+        timedUpdates = false;
+        hidden = false;
 
         menuSpeed = 256;
         borderWidth = 0;
@@ -78,13 +85,33 @@
     }
 
     /**
-     * A loop blocked in lock.wait sees this only after wakeLoop.
+     * A loop blocked in lock.wait sees this only after wakeLoop or, with timed updates on and the
+     * canvas shown, once its current frame wait runs out.
      */
     public synchronized void stop() {
 	thread = null;
     }
 
     /**
+     * Turns timed updates on or off. When on, the loop runs a pass about every frameDelay
+     * milliseconds without needing wakeLoop, except while the canvas is hidden. When off, the loop
+     * blocks after each repaint until wakeLoop. wakeLoop still forces an early pass in either mode.
+     */
+    public void setTimedUpdates(boolean on) {
+	synchronized (lock) {
+	    timedUpdates = on;
+	    // wake a loop parked in either kind of wait so the new mode applies at once
+	    lock.notifyAll();
+	}
+    }
+
+    public boolean isTimedUpdates() {
+	synchronized (lock) {
+	    return timedUpdates;
+	}
+    }
+
+    /**
      * -1 as the next screen makes the loop unload the current screen and quit the midlet.
      */
     public void exitScreen() {
@@ -92,12 +119,19 @@
     }
 
     protected void hideNotify() {
-	// pause the midlet while the canvas is hidden
+	// stop timed updates and pause the midlet while the canvas is hidden
+	synchronized (lock) {
+	    hidden = true;
+	}
 	midlet.pauseApp();
     }
 
     protected void showNotify() {
-	// resume the midlet when the canvas is shown again
+	// resume timed updates, then the midlet, when the canvas is shown again
+	synchronized (lock) {
+	    hidden = false;
+	    lock.notifyAll();
+	}
 	try {
 	    midlet.startApp();
 	} catch (MIDletStateChangeException e) {
@@ -158,15 +192,13 @@
 	 
 	 else 
 	 {
-            // With no screen change pending, the loop repaints and then blocks until wakeLoop is
-            // called, so each further frame needs a wakeLoop.
+            // With no screen change pending, the loop repaints and then blocks. With timed updates
+            // off it blocks until wakeLoop is called, so each further frame needs a wakeLoop; with
+            // them on and the canvas shown it blocks only for the rest of the frame.
             repaint();
-            // wait until wakeLoop() notifies the lock
             try {
                 if (Thread.currentThread() == thread) {
-                    synchronized (lock) {
-                        lock.wait();
-                    }
+                    waitForNextPass(l2);
                 }
             } catch (InterruptedException ie) {
             }
@@ -390,6 +422,24 @@
 	seededRandom.setSeed(seedTime);
     }
 
+    /**
+     * Blocks the loop until its next pass. With timed updates on and the canvas shown, the wait
+     * lasts what remains of frameDelay since passStart, at least 1 ms because wait(0) would never
+     * time out. Otherwise it lasts until wakeLoop, setTimedUpdates or showNotify notifies the lock.
+     */
+    private void waitForNextPass(long passStart) throws InterruptedException {
+	synchronized (lock) {
+	    if (timedUpdates && !hidden) {
+		long remaining = frameDelay - (System.currentTimeMillis() - passStart);
+		if (remaining < 1)
+		    remaining = 1;
+		lock.wait(remaining);
+	    } else {
+		lock.wait();
+	    }
+	}
+    }
+
     public final void wakeLoop() {
 	try {
 	    synchronized (lock) {
